A width or height limit on the callout has no effect when it is positive but no larger than the space reserved for the frame and arrow: the bubble may then grow to the full display size, the opposite of what was asked. A slightly larger limit leaves only a pixel or so for content, and a very small map view yields a negative content size. Small limits should hold the content to the existing 20 pixel default size, which should also be the least space content ever gets. Zero or negative must still mean no limit.

The trouble sits in getAvailableWidth and getAvailableHeight. Each takes a display size, works out blackSpace as the room reserved for the frame and the arrow on both sides, and subtracts it twice over: once from the display to get blueSpace, and once from the style's maximum to get maxWidth or maxHeight. Then a single test, maxWidth <= 0 || maxWidth >= blueSpace, decides whether the limit counts at all.

That test mixes up two different situations. A style maximum of 0 gives a negative difference, and that is how "no limit" is recognised today. But a real, positive maximum that happens to be no larger than blackSpace also gives a difference of 0 or less, so it lands in the same branch and is thrown away. The subtraction happens before the question "was a limit set?" is asked, so by then the answer is lost.

The figures in the method's own comment make it concrete: width 1080, corner 10, stroke 1 and arrow 24 reserve 118 pixels and leave 962. With a maximum of 500 the method returns 382, which is right. With a maximum of 100 the difference is -18, so it returns 962, as if nothing had been set. Someone who asks for a very narrow callout gets permission for the widest one possible. Under the new lines the same input compares 100 with 1080, picks 100, subtracts 118 and raises the resulting -18 to 20.

The values around that boundary are just as odd. A maximum of 118 gives 962 today, while 119 gives 1, a content width nobody can use. So the result jumps from nearly the whole display to a single pixel as the limit grows by one. With a floor of 20 the result stays at 20 up to a maximum of 138 and then climbs by one pixel per pixel, so raising a positive limit never makes the content narrower.

There is a second input that breaks the same arithmetic, and it needs no limit at all. If the view is only 110 pixels wide, blueSpace itself is -8, and the first of the two return paths hands that back whatever the maximum is. The comment in buildArrowPath says real sizes are clamped to the available width and height, so a negative figure probably ends up shaping the outline, and most likely the content's measure as well. Neither has a sensible meaning for a negative size. The floor turns that -8 into 20.

I want the "is there a limit?" question asked on the raw maximum, before anything is subtracted. If maxSize is positive and below displaySize it becomes the full size; otherwise the display does. Then the reserved space comes off once, and Math.max applies the floor. For the inputs that work today this is the same rule: a maximum at or above the display still yields the display's space, because subtracting the same blackSpace from both sides never changed that comparison.

For the floor I reuse DEFAULT_WIDTH and DEFAULT_HEIGHT instead of inventing another number. They are already 20, they are already described as a minimum, and buildArrowPath starts contentWidth and contentHeight from them when there is nothing better. Making the available space at least as large as the fallback also means the fallback is never cut down by its own clamp. Their comments only speak of the case where no size is specified, so I widen them to cover the second role.

I considered rejecting small limits in setWidthLimit and setHeightLimit instead. That does not work well, because the reserved space depends on the corner curve, which belongs to the style and may change after the limit is set, and because a style can probably carry its maximum without passing through these setters. An exception would also punish callers whose calls are accepted today. Resolving the limit at the point where the space is computed covers every route by which a maximum arrives.

The two methods hold the same calculation line for line, and a correction written twice invites them to drift apart. So I put the rule in one private helper that takes the display size, the style's maximum and the minimum content size, and let each method keep only its own part: choosing between the view's size and the screen's size when the view has none yet. The formula for the reserved space then stands in one place, unchanged.

The floor has a limit of its own that I should be honest about. With corner 10, content of 20 pixels already needs a box of 40 before the arrow and stroke are counted, so a maximum of 30 cannot be met exactly, and neither can a view of that size. The callout is then larger than asked, but small and well formed, which is far closer to the request than a full-width bubble. I say in the setters' comments that the content never goes below its minimum size, so this is not a surprise.

For callers, three things change: positive limits that were ignored now take hold, limits that left between 1 and 19 pixels now leave 20, and very small displays give 20 instead of something smaller or negative. MapView creates the callout, sets its style resource and hides it when it is showing; none of that involves the size limits directly. What still has to be checked is the default maximum in CalloutStyle. If it were a small positive number rather than 0 or less, callouts with an untouched style would shrink, though the existing comment's treatment of 0 suggests that unset probably means 0.

A test should pin the boundary with the documented figures, at a display width of 1080 and 118 reserved: maxima of 0 and -1 give 962, 100 and 118 give 20, 119 and 138 give 20, 139 gives 21, 500 gives 382, and 1080 gives 962. A display of 110 with no limit should give 20. The same table belongs on the height side, since each method passes its own display size, maximum and floor, and a swapped argument there would otherwise go unnoticed.

@@ -127,6 +127,10 @@
 		calloutView.setOffsetDp(x, y);
 	}
 	
+	/**
+	 * Limits the whole callout, frame and arrow included; 0 or less means no limit. The content
+	 * never gets narrower than its minimum width, however small the limit is.
+	 */
 	public void setWidthLimit(int widthLimit) {
 		calloutView.style.setMaxWidth(widthLimit);
 	}
@@ -135,6 +139,10 @@
 		calloutView.style.setMaxWidthDp(widthLimit, calloutView.getContext());
 	}
 	
+	/**
+	 * Limits the whole callout, frame and arrow included; 0 or less means no limit. The content
+	 * never gets lower than its minimum height, however small the limit is.
+	 */
 	public void setHeightLimit(int heightLimit) {
 		calloutView.style.setMaxHeight(heightLimit);
 	}
@@ -244,9 +252,15 @@
 		private static final int STATE_HIDDEN = 2;
 		/** Duration of the show and hide animations in milliseconds. */
 		private static final int ANIMATION_DURATION_MS = 200;
-		/** minimum width of view if none is specified */
+		/**
+		 * Content width in pixels if none is specified, and the least width left for the content
+		 * when the style's limit or the display is too small.
+		 */
 		private static final int DEFAULT_WIDTH = 20;
-		/** Minimum height of view if none is specified */
+		/**
+		 * Content height in pixels if none is specified, and the least height left for the
+		 * content when the style's limit or the display is too small.
+		 */
 		private static final int DEFAULT_HEIGHT = 20;
 		/**
 		 * Sentinel that forces the content to be re-measured when stored in the last measured
@@ -343,7 +357,7 @@
 			else
 				arrowPath.reset();
 			// Missing content or a zero measured size falls back to 20 pixels; real sizes are
-			// clamped to the available width and height so the bubble never exceeds them.
+			// clamped to the available width and height, which are never below that fallback.
 			int contentWidth = DEFAULT_WIDTH;
 			int contentHeight = DEFAULT_HEIGHT;
 			if (content != null) {
@@ -565,8 +579,8 @@
 
 		/**
 		 * Example: width 1080, corner 10, stroke 1, arrow 24 gives (10+1+48)*2 = 118 reserved and
-		 * 962 free; a style max width of 500 returns 382, while 0 or anything of at least 1080
-		 * returns 962.
+		 * 962 free; a style max width of 500 returns 382 and one of 100 returns the minimum of 20,
+		 * while 0 or anything of at least 1080 returns 962.
 		 */
 		private int getAvailableWidth() {
 			// reference width, or screen width
@@ -575,14 +589,7 @@
 			if (displayWidth == 0) {
 				displayWidth = getScreenMetrics().widthPixels;
 			}
-			// space taken by the frame and the arrow on both sides
-			int blackSpace = (style.getCornerCurve() + strokeWidth + arrowSize * 2) * 2;
-			// space left for the content
-			int blueSpace = displayWidth - blackSpace;
-			int maxWidth = style.getMaxWidth() - blackSpace;
-			if (maxWidth <= 0 || maxWidth >= blueSpace)
-				return blueSpace;
-			return maxWidth;
+			return getContentSpace(displayWidth, style.getMaxWidth(), DEFAULT_WIDTH);
 		}
 
 		/**
@@ -595,14 +602,30 @@
 			if (displayHeight == 0) {
 				displayHeight = getScreenMetrics().heightPixels;
 			}
+			return getContentSpace(displayHeight, style.getMaxHeight(), DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * Space left for the content along one axis.
+		 * 
+		 * @param displaySize
+		 *            The width or height in pixels of the area that shows the callout.
+		 * @param maxSize
+		 *            The style's limit for the whole callout; 0 or less means no limit.
+		 * @param minContentSize
+		 *            The size in pixels to return when the limit or the display leaves less.
+		 * @return the space in pixels, never less than minContentSize.
+		 */
+		private int getContentSpace(int displaySize, int maxSize, int minContentSize) {
+			// The limit is tested before the frame is taken off, so a small limit is not
+			// mistaken for a missing one.
+			int fullSize = maxSize > 0 && maxSize < displaySize ? maxSize
+					: displaySize;
 			// space taken by the frame and the arrow on both sides
 			int blackSpace = (style.getCornerCurve() + strokeWidth + arrowSize * 2) * 2;
 			// space left for the content
-			int blueSpace = displayHeight - blackSpace;
-			int maxHeight = style.getMaxHeight() - blackSpace;
-			if (maxHeight <= 0 || maxHeight >= blueSpace)
-				return blueSpace;
-			return maxHeight;
+			int blueSpace = fullSize - blackSpace;
+			return Math.max(blueSpace, minContentSize);
 		}
 
 		@SuppressWarnings("deprecation")
